The health status window loads its page once and then shows that same snapshot until somebody presses the toolbar button. Anyone who leaves it open to keep an eye on the running status can be looking at old information without knowing it. Code that opens the window should be able to ask, before opening it, for the page to reload by itself every given number of seconds. Pressing the button should still reload at once, and the next automatic reload should then come a full interval later. Windows opened without an interval must behave as today.

The window requests its page with a single browser.setUrl(url) just before it enters the event loop, and from then on the only reload I find in this code is the browser.refresh() inside the toolbar item's selection listener. Nothing here asks for the page again on its own. For a page whose whole point is to report running status, that is an awkward default to be stuck with: the content ages while the window stays open, and the user has to remember to click.

What is needed is an interval that the opening code can choose. The class already has a pattern for that kind of choice: m_urlPrefix is a private field, filled through a public setter and read once while the window is being set up. An interval in seconds fits the same shape, with zero meaning no automatic reload. Both tray indicator classes create a HealthBrowser, call setURLPrefix and then displayBrowser, so they never touch the new setting and keep a window that reloads only on a click.

For the timing I prefer Display.timerExec to a java.util.Timer or a sleeping thread. The browser widget may only be used from its UI thread, and a separate thread would have to hand each reload back through asyncExec and be stopped when the window goes away. timerExec runs the work inside the event loop that already follows setUrl, and the timers end with the display. It is one-shot, so the work has to book its own successor each time it runs.

I also want the button and the timer to share one piece of work. If the click only called browser.refresh() as it does now, a click at second 29 of a 30 second wait would be followed by another reload one second later. With a shared Runnable, the click reloads and then books the next run with the same object. SWT reschedules a Runnable that is already pending instead of queueing it twice, so the wait starts over and there is never a second timer running beside the first. The check on the item's text in the listener stays as it is.

With an interval of 30, the present lines have no way to accept the value, and the page is fetched once plus once per click. Under the new lines the delay is 30000 milliseconds, the first timed reload is booked straight after setUrl, and each reload books the next. With the default of 0 the delay is 0, the check for a positive delay fails in both places, no timer is ever booked, and a click does exactly one browser.refresh().

The conversion to milliseconds deserves some care, because timerExec takes an int. An interval of 3000000 seconds multiplied as an int would wrap to -1294967296 and silently switch the feature off. Multiplying as a long and capping at Integer.MAX_VALUE gives 2147483647 instead, which is a shorter wait than requested but still a sensible one. Negative input goes the other way: a large negative product could wrap to a positive delay when cast, so the setter raises anything below zero to zero, and negative simply means off.

Disposal is the other edge. The loop runs until the shell is disposed and the display is released after that, so a timed reload should rarely, if ever, meet a dead widget. Still, calling refresh() on a disposed browser throws, and a check at the top of the shared work costs nothing. The interval is read once, while the window is built, so changing it later does not affect a window that is already open; the setter's comment should tell callers to set it before displayBrowser.

A test needs a real display, so it would probably be a manual or UI-level check. It should pin down that no interval means no reload without a click, that a short interval produces repeated requests to the status page, that a click in mid-wait pushes the next request a full interval away, and that closing the window ends the requests without an error. Zero and a negative interval should behave alike.

@@ -5,7 +5,8 @@
  * then picks the URL: the prefix from setURLPrefix if one was given, otherwise the site-specific
  * registry entry. It then runs the event loop until the shell is disposed. The title from
  * getStatusBrowserTitle is shared with the status servlet's page heading, and the browser's
- * disposal is announced through ClientEventDispatcher.
+ * disposal is announced through ClientEventDispatcher. If setRefreshInterval was given a positive
+ * number of seconds, the page also reloads by itself at that interval.
  */
 package com.teamcenter.rac.common.health;
 
@@ -46,6 +47,11 @@
      * registry URL.
      */
     private String              m_urlPrefix;
+    /**
+     * Seconds between automatic reloads, never negative; 0, the default, leaves reloading to the
+     * toolbar button. Read only once, while the window is being built.
+     */
+    private int                 m_refreshInterval;
 
     /**
      * Builds the title from the product name, one space and the running-status label, then caches
@@ -115,12 +121,29 @@
         browserData.grabExcessVerticalSpace = true;
         browser.setLayoutData(browserData);
 
+        // The product is taken as a long and capped, since timerExec accepts only an int.
+        final int reloadDelay = (int) Math.min(m_refreshInterval * 1000L, Integer.MAX_VALUE);
+        // Shared by the toolbar button and the timer. Booking the same Runnable again replaces a
+        // pending run, so a click restarts the wait instead of adding a second timer.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (browser.isDisposed()) {
+                    return;
+                }
+                browser.refresh();
+                if (reloadDelay > 0) {
+                    display.timerExec(reloadDelay, this);
+                }
+            }
+        };
+
         item.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 String string = ((ToolItem) event.widget).getText();
                 // Refreshes only when the clicked item's text matches the refresh label.
                 if (string.equals(Refresh_label)) {
-                    browser.refresh();
+                    reload.run();
                 }
             }
         });
@@ -166,6 +189,10 @@
             url = Registry.getRegistry("site_specific").getString("JettyBrowserURL", "http://localhost:8999/status");
         }
         browser.setUrl(url);
+        // The first automatic reload comes one full interval after the page is requested.
+        if (reloadDelay > 0) {
+            display.timerExec(reloadDelay, reload);
+        }
 
         // Returns only after the shell is disposed, whether by Escape or by the window's close
         // control; the display is then released.
@@ -179,4 +206,13 @@
     public void setURLPrefix(String urlPrefix) {
         m_urlPrefix = urlPrefix;
     }
+
+    /**
+     * Sets how many seconds pass between automatic reloads of the page. Zero or a negative value
+     * turns them off. Call it before displayBrowser; a window that is already open keeps the
+     * interval it started with.
+     */
+    public void setRefreshInterval(int seconds) {
+        m_refreshInterval = Math.max(seconds, 0);
+    }
 }
